The error detail screen shows the failure text passed in by the launcher, but the user can only read it. There is no way to copy it out to paste into a support message or a bug report, so people end up retyping long, exact error strings or taking screenshots. A long press on the message should put the same text the screen shows on the clipboard, with a short haptic confirmation. When no message is shown, nothing should be copyable. Closing the screen and the analytics event must stay as they are.

Today `onBindingCreated` reads `EXTRA_TEXT` from the intent and falls back to an empty string when it is missing. It wires the close button and works out `hasMessage`. The flag is false when the extra is empty or equals one decoded sentinel value. When it is true, the text is set on `binding.messageView` as `Intrinsics.stringPlus` of a decoded prefix and the extra. Nothing else touches `messageView`. The text is put on screen and then forgotten, and the view has no interaction attached, so there is no path from what the user sees to the clipboard.

That gap matters on an error screen in particular. Its whole purpose is to give the user a detail they probably cannot act on alone and will pass on to someone else. Exact error strings are long and easy to mistype.

I want the activity to remember the exact text it displayed. A new instance field `errorText` is set in the same branch that calls `setText`, so the copied text and the shown text cannot drift apart. I keep the prefix in it on purpose: the clipboard then holds exactly what is on screen. The alternative of copying only the raw extra would give text that differs from what the user saw and chose to copy. I assign the `stringPlus` result once and pass that field to `setText`, instead of building the string twice.

For the interaction I use a long-click listener on `messageView` rather than a new copy button. The binding type is generated from a layout that lives outside this class, and adding a view there is a separate job. A long press on the message is also the usual gesture for "copy this text". The listener follows the file's existing pattern: `closeButton` goes through a lambda to the public static `onCloseClick(activity, view)`, so I add a matching static `onMessageLongClick(activity, view)`. It calls a private instance method `copyErrorText`, triggers `HapticFeedbackConstants.LONG_PRESS` on the view only when the copy worked, and returns the result. That return value matters. Returning false when nothing was copied lets the long press fall through to whatever default the view has, rather than swallowing it silently.

`copyErrorText` returns false straight away when `errorText` is empty. It then gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result with `instanceof` before casting, so an unexpected null does not crash the screen. It stores a plain-text clip with `ClipData.newPlainText`. For the clip label I use the activity's `getTitle()`. That way I do not add a new literal that sits apart from how every other string in this class is produced, and the label still says where the clip came from. `setPrimaryClip` can throw on some devices when the app is not in the foreground or clipboard access is refused. I catch `RuntimeException` there and report failure instead of letting a copy attempt take down the error screen itself.

The empty case also needs an explicit branch. When `hasMessage` is false, I reset `errorText` to the empty string and clear any long-click listener on `messageView`. `onBindingCreated` would normally run once per binding, but stating both branches keeps the field and the view in agreement no matter how the method is reached. It also makes it plain that a missing or sentinel message gives nothing copyable.

Two examples. With no extra at all, `stringExtra` becomes the empty string, `hasMessage` is false, and the message view keeps its layout default. That is the same as today, except that the view now explicitly has no long-click listener and `errorText` is empty, so a long press copies nothing. With an extra of `timeout`, `hasMessage` is true, and the view shows the decoded prefix followed by `timeout`, as before. Now a long press also puts that same combined string on the clipboard, with the activity title as the label, and the view gives a haptic tick.

Other parts need no change. `Launcher.start` keeps the same extra key and signature, so existing callers launch the screen exactly as before. `onDestroy` still stops the deep-clean task, and `onCloseClick` still finishes the activity. The event tracked on creation is untouched. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform. `Context` and `View` are already imported.

A test should pin down three things. First, starting the activity with a non-empty extra and performing a long click on `messageView` leaves a primary clip whose text equals the view's displayed text, and the long click reports that it was handled. Second, starting with an empty extra, or with the sentinel value, leaves the clipboard untouched and the long click unhandled. Third, a clipboard that throws on `setPrimaryClip` makes the long click return false without crashing the activity.

@@ -1,9 +1,12 @@
 package defPackage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 public final class ErrorDetailActivity extends BaseBindingActivity<ErrorDetailBinding> {
     public static final String EXTRA_TEXT = StringDecoder.decode("");
     public static final Launcher launcher = new Launcher(null);
+    private CharSequence errorText = "";
 
     public static final class Launcher {
         public Launcher() {
@@ -64,7 +68,12 @@
             hasMessage = false;
         }
         if (hasMessage) {
-            binding.messageView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), stringExtra));
+            errorText = Intrinsics.stringPlus(StringDecoder.decode(""), stringExtra);
+            binding.messageView.setText(errorText);
+            binding.messageView.setOnLongClickListener(it -> onMessageLongClick(this, it));
+        } else {
+            errorText = "";
+            binding.messageView.setOnLongClickListener(null);
         }
     }
 
@@ -78,4 +87,29 @@
         StringDecoder.decode("");
         activity.finish();
     }
+
+    public static final boolean onMessageLongClick(ErrorDetailActivity activity, View it) {
+        boolean copied = activity.copyErrorText();
+        if (copied) {
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return copied;
+    }
+
+    private boolean copyErrorText() {
+        if (errorText.length() == 0) {
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), errorText));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
